Replacing a visit's photo, or deleting a visit that has one, leaves the old picture in Firebase Storage. The visit document stops pointing at it, so nothing in the app can reach that file again. Over a season of events each user's storage folder fills with unused full-size JPEGs.

When a photo is replaced, the previous file should be removed once the new one is safely uploaded. When a visit is deleted, its photo should go with it. A failed cleanup must never block or undo the user's action, and a failed upload must keep the old photo.

Today updateVisitImage shrinks the bitmap, uploads it under a fresh path, and in the success listener overwrites the visit's imageUrl both locally and in Firestore. The path is the user folder plus a timestamp and six random letters. The previous value of imageUrl is simply lost. deleteVisit removes the Firestore document and the local entry, but it never looks at imageUrl. In both cases the stored file survives with no reference to it, and that is the gap.

The value saved in imageUrl is the string form of the storage reference, not a download link. That string can be turned back into a reference with FirebaseStorage.getInstance().getReferenceFromUrl, so deleting the object needs no new field and no change to what is stored. I put this in one small helper, deleteStoredImage. Both the replace path and the delete path use it. The helper ignores null or empty values. It catches the IllegalArgumentException that getReferenceFromUrl throws for a string it cannot parse. It attaches a failure listener that only logs under TAG.

Cleanup is best effort on purpose. A leftover file costs a little storage. An alert or a rollback would confuse the user over something they cannot fix.

For replacement, timing matters. I capture the old URL in a final local before the upload starts. I delete the old file only inside onSuccess, after the new URL has been set on the visit and the Firestore update has been issued. If I deleted it up front and the upload then failed, the visit would point at a file that no longer exists. The failure listener leaves everything as it is now: the alert, the local thumbnail, and the untouched old imageUrl. So a failed replacement keeps the old photo in storage as well.

For deletion, I read imageUrl before the visit leaves the list and pass it to the helper, alongside the Firestore delete. Neither is awaited, which matches how deleteVisit already works. I mend its comment so it says the stored photo is removed too.

Here are two examples. Take a control visit whose imageUrl is a storage reference such as gs://bucket/users/u1/20240101_abcdef_a.jpg, and the owner picks Replace photo. Today the new file is uploaded and imageUrl changes, while the 20240101 file stays forever. With the helper, the same upload happens, and after it succeeds the 20240101 object gets a delete request. Now take a start visit with no photo, where the owner picks Add photo. oldImageUrl is null, so the helper returns at once and the behaviour is exactly what it is today.

There are edge cases. If the owner replaces a photo twice before the first upload finishes, both calls capture the same original URL. The original is deleted (the second delete just fails and is logged), but the file from whichever replacement finishes uploading first is left orphaned. Deleting a visit while its upload is still running has the same effect: the new file lands after the visit is gone. Both cases are rare and only waste space, so I do not add tracking of in-flight uploads for them. LiteResultFragment calls updateVisitImage with the visit's own bitmap, probably for a freshly created visit with no imageUrl yet, so it passes through the null check unchanged. Whether storage rules let a user delete under their own users folder still has to be checked. If they do not, the delete only logs a warning.

A test should pin down three things. A successful replacement issues a delete for the previous reference and not for the new one. A failed upload issues no delete. Deleting a visit with an image deletes that image, and a visit without one triggers no storage call.

No new import is needed. FirebaseStorage, StorageReference, OnFailureListener, TextUtils and Log are all already imported.

@@ -216,6 +216,8 @@
         }
 
         final DocumentReference visitRef = mActivityRef.collection("visits").document(visit.getId());
+        // Remembered so the replaced photo can be removed from storage once the new one is saved.
+        final String oldImageUrl = visit.getImageUrl();
 
         // upload bitmap to Firebase storage
         bitmap = ImageUtils.resize(bitmap, 1000, 1000);
@@ -245,6 +247,9 @@
                 String url = taskSnapshot.getMetadata().getReference().toString();
                 visit.setImageUrl(url);
                 visitRef.update("imageUrl", url);
+                // Only after a successful upload is the previous file dropped, so a failed
+                // replacement never leaves the visit without its old photo.
+                deleteStoredImage(oldImageUrl);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -252,6 +257,30 @@
                 // On failure only an alert is shown; the local thumbnail stays and neither the
                 // visit nor Firestore gets an image value.
                 UiUtils.showAlertDialog(getContext(), getString(R.string.failed_to_upload_photo));
+            }
+        });
+    }
+
+    /**
+     * Removes a photo saved by updateVisitImage from Firebase Storage. The argument is the string
+     * form of a storage reference as kept in a visit's imageUrl; null or empty values are ignored.
+     * Failures are only logged, since a leftover file does not affect the visit itself.
+     */
+    protected void deleteStoredImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        StorageReference ref;
+        try {
+            ref = FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Not a storage reference: " + imageUrl, e);
+            return;
+        }
+        ref.delete().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.w(TAG, "Failed to delete stored photo: " + imageUrl, e);
             }
         });
     }
@@ -451,11 +480,12 @@
     }
 
     /**
-     * The Firestore delete is started without waiting for it; the local list and header change at
-     * once.
+     * The Firestore delete and the removal of the visit's stored photo are started without waiting
+     * for them; the local list and header change at once.
      */
     protected void deleteVisit(LiteVisit visit) {
         mActivityRef.collection("visits").document(visit.getId()).delete();
+        deleteStoredImage(visit.getImageUrl());
         mVisits.remove(visit);
         mAdapter.notifyDataSetChanged();
         updateActivityData(true);
